The HttpClient test can fail for the wrong reason or pass when it should not. If a callback never fires, `await` gives up silently. The download check then dies with a NullPointerException instead of an assertion, and the main-record check reports a null where the server's message was expected. The server also keeps only the most recent request, so a call that sends two requests, such as a retry or a duplicate fetch, still passes.

The test should fail with a clear message naming the call whose callback never came. It should also check that each call sends exactly the one request expected.

The test starts a local `HttpServer`, points the app at it through the `hlrecord.backend` property, and drives two calls: `RequestMainRecord.execute()` and `HttpClient.downloadFile`. After each call it runs `await` on an `AtomicReference<String>` that the callback fills, then checks two things. One is the callback's value. The other is `seen`, which holds the URI and the `username` and `Auth_Token` headers of a request.

The first weakness is in `await`. It loops at most 500 times while `result.get() == null`, idling the main looper 10 ms and sleeping 10 ms each round. When the loop runs out it simply returns, and nothing tells the caller that the callback never arrived.

For the main record, a silent timeout turns into `assertEquals("token fail", failed.get())` failing with "expected token fail but was null". That reads like a wrong message from onFails, not a missing callback.

For the download it is worse. `assertTrue(download.get(), download.get().contains("404"))` evaluates `null.contains("404")` and throws a NullPointerException from inside the test body. The trace points at the assertion line and says nothing about the download never finishing. So the same root cause, a callback that was never invoked, produces two unrelated-looking errors. Neither names the call that hung.

The second weakness is `seen` itself. It is an `AtomicReference<String>` that the handler overwrites with `seen.set(...)` on every request, so only the last request survives. Suppose `RequestMainRecord` sent `/main/getAll` twice, say through a retry on the code 1 body. `seen` would still read "/main/getAll 13800000000 tk1" and the check would pass. The same holds for the download: a stray second request to `/a/b.wav` would leave `seen` at "/a/b.wav null null". The header comment says the server stores each request in `seen`, and the test's purpose is to pin down the request path every executor rests on. So an extra request is exactly what it should catch.

I make `await` take a label for the call it waits on. If the value is still null after the loop, it calls `fail` with that label, and otherwise it returns the value. The loop bounds stay as they are: 500 rounds of 10 ms looper time plus 10 ms sleep, ending early once a callback sets the value. Returning the value lets the assertions use a local that is known to be non-null.

With that, a download that never calls back fails with "downloadFile never reached a callback" instead of a NullPointerException. A download whose onFail message is, for example, "HTTP 404" returns that string, and `error.contains("404")` passes exactly as today. The `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs only one more static import.

I considered keeping `await` void and adding an `assertNotNull` before each use. That repeats the same guard at every call site, and the next call added to this test would be easy to leave unguarded. Putting the check in `await` means every wait is covered and the message can say which call hung.

For `seen`, I turn the field into a `List<String>` backed by a `CopyOnWriteArrayList`. The handler then calls `add` instead of `set`, keeping each request in arrival order. The handler runs on the server's own thread while the assertions run on the test thread, and a `CopyOnWriteArrayList` is safe to read and write across threads without extra locking. That matches what the `AtomicReference` gave before.

The handler records the request before it calls `sendResponseHeaders`. By the time a client callback fires, the request it answers is therefore already in the list, so reading the list right after `await` returns is not racy.

Each call's check becomes an exact list comparison. For the main record, `seen` must equal a one-element list holding "/main/getAll 13800000000 tk1". A fresh test instance starts with an empty list, so nothing needs clearing before the first call.

Before the download, I clear the list so that the main-record request does not count against it. `seen` must then equal a one-element list holding "/a/b.wav null null". The absent headers still show as null through `getFirst`.

`assertEquals` on two lists compares element by element. A failure prints both lists in full, so a duplicate or unexpected request shows up directly in the message. I build the expected lists with `Arrays.asList`, which needs the `java.util.Arrays` import beside `java.util.List`. `CopyOnWriteArrayList` needs its own import from `java.util.concurrent`.

Nothing is loosened. The expected strings for both requests stay character for character, as do the expected "token fail" message and the "404" check on the download error. Each check now also demands that exactly one request was made, and a timeout becomes an explicit failure.

The server's responses are unchanged: 404 with no body for `.wav`, and a code 1 JSON body otherwise. So are the backend property handling in `setUp` and `tearDown` and the values written through `SharedPreferencesUtil`.

Two comments become false and need fixing. The field comment describes the last request's URI and headers, and it now has to describe every request since the last clear, in order. The file header says `await` advances the looper until a callback fills the reference. It now also has to say that `await` fails naming the call when none does, and that `seen` keeps every request rather than one.

@@ -1,15 +1,18 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the app at it through the
  * hlrecord.backend system property. Against it the test sends one RequestMainRecord and one
- * HttpClient.downloadFile. The server stores each request's path and its username and Auth_Token
- * headers in seen. It answers paths ending in .wav with 404 and every other path with a code 1
- * JSON body. await polls a result reference and advances the main looper until a callback fills
- * it.
+ * HttpClient.downloadFile. The server appends each request's path and its username and
+ * Auth_Token headers to seen, so that a call which sends more than one request is caught. It
+ * answers paths ending in .wav with 404 and every other path with a code 1 JSON body. await
+ * polls a result reference and advances the main looper until a callback fills it, and fails
+ * naming the call when no callback arrives in time, so that a hung call is not reported as a
+ * wrong value or a NullPointerException.
  */
 package com.solrinor.masterhlrecord.util.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,10 +47,12 @@
 
     private HttpServer server;
     /**
-     * The last request's URI, username header and Auth_Token header joined by spaces; a header
-     * that is absent shows as null.
+     * Every request the server has received since the list was last cleared, in arrival order,
+     * each as its URI, username header and Auth_Token header joined by spaces; a header that is
+     * absent shows as null. The server thread writes it and the test thread reads it, hence the
+     * copy-on-write list.
      */
-    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +60,9 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("username")
+            // Recorded before the response is sent, so the request is in the list by the time
+            // the client's callback runs.
+            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("username")
                     + " " + exchange.getRequestHeaders().getFirst("Auth_Token"));
             boolean missing = exchange.getRequestURI().getPath().endsWith(".wav");
             byte[] body = "{\"code\":1,\"msg\":\"token fail\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -76,7 +85,11 @@
         server.stop(0);
     }
 
-    private static void await(AtomicReference<String> result) throws InterruptedException {
+    /**
+     * Waits for a callback to set result and returns the value it set. If none does in time the
+     * test fails with a message naming what, instead of going on with a null value.
+     */
+    private static String await(String what, AtomicReference<String> result) throws InterruptedException {
         // At most 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about 5 s in all;
         // the loop ends early once a callback has set the value, and the sleep lets work on other
         // threads move on.
@@ -84,6 +97,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        String value = result.get();
+        if (value == null) {
+            fail(what + " never reached a callback");
+        }
+        return value;
     }
 
     @Test
@@ -104,11 +122,14 @@
                 failed.set(msg);
             }
         }.execute();
-        await(failed);
+        String outcome = await("RequestMainRecord", failed);
         // onFails receives the msg from the server's code 1 body, not a generic error.
-        assertEquals("token fail", failed.get());
-        assertEquals("/main/getAll 13800000000 tk1", seen.get());
+        assertEquals("token fail", outcome);
+        // Exactly one request: a retry or duplicate call would show up as a second entry.
+        assertEquals(Arrays.asList("/main/getAll 13800000000 tk1"), seen);
 
+        // Cleared so the download is checked on its own requests only.
+        seen.clear();
         AtomicReference<String> download = new AtomicReference<>();
         File dir = new File(System.getProperty("java.io.tmpdir"), "httpclienttest");
         // The https URL names another host, yet seen below shows its path on the local server, and
@@ -124,10 +145,10 @@
                 download.set(e.getMessage());
             }
         });
-        await(download);
+        String error = await("downloadFile", download);
         // The 404 reaches onFail with the status in its message; the message is also the assertion
         // text.
-        assertTrue(download.get(), download.get().contains("404"));
-        assertEquals("/a/b.wav null null", seen.get());
+        assertTrue(error, error.contains("404"));
+        assertEquals(Arrays.asList("/a/b.wav null null"), seen);
     }
 }
